The share history tests mostly check only how many rows the list holds. Three rows in the wrong order, or three wrong rows, would pass both event detail tests. No case covers a share history that is given again, although new shares make that an ordinary event.

Please have the tests pin down which history rows appear and in what order. They should also cover a later history replacing an earlier one, both while the activity is paused and while it is resumed. Rows above the history must stay in place. Keep every existing check.

Both event detail tests end their history check with assertEquals(3, history.adapter!!.itemCount). The comment in the first of them explains the number: two display items go in, and the adapter is expected to hold one row more than that. The count proves that something arrived, but it does not say what arrived. Only the pending header test goes further, because it reads the id of every adapter row and compares the result with listOf("top", "1").

The gap is easy to show with values. Suppose the adapter holds the extra row, then "1", then "header". The present check reads 3 and passes, although the column header now sits below the cell it describes. If "header" appeared twice and "1" were lost, the count would still be 3. Once the ids after the extra row are compared with listOf("header", "1"), the first fault gives "1", "header" and the second gives "header", "header", so both fail.

The second gap is repetition. The paused test and the pending header test each check a single history, and neither ends by giving a second one. A share history is naturally something that grows and is given again. An implementation that appended the new items, or that kept the first pending list and ignored the next, would pass those checks as they stand.

I keep the count assertions and put the id comparison after them. The count still says that exactly one additional row exists, and the ids say that the given items follow it in order. I do not assert the id of that additional row in the event detail tests. The fragment adds it itself, so its id is probably an internal detail, and a test that fixed it would break on a harmless rename. Dropping the first id before comparing keeps the expectation to what the test passed in.

The pending header test already has the expression I need: a cast of the adapter to CollectionFragmentAdapter<*, *> and a map over its positions. Repeating that cast in every test would be noisy, so I move it into a private extension on Fragment, next to the existing child helper. It works for both fragments because they are read through the same shareHistoryRecyclerView id. The event detail adapter should be the same class, since that id probably belongs to the embedded history fragment, but this is worth confirming when the tests first run.

For replacement I want one test that goes through both states. While the activity is paused, it gives a history with cell "1" and then one with cells "2" and "3". After the resume, the ids below the extra row must be "header", "2", "3". Appending would give "header", "1", "header", "2", "3", and keeping only the first list would give "header", "1". Either result fails with a message that shows the actual rows, which a bare count would not do.

The same test then gives a third history with cells "3" and "4" while the activity is resumed. I let "3" appear in both lists on purpose. It moves from the last cell to the first, so an adapter that updates rows by id has to keep one row, remove one and insert one. The expected ids are "header", "3", "4". Using only fresh ids would leave that overlap untested, and a stale or duplicated row is most likely to show there.

The pending header test deserves the same extension, because its "top" row is added separately from the display items. After the existing comparison with "top" and "1", it gives a list holding only cell "2" and expects "top", "2". A replacement that cleared every row would give just "2", and one that added the pending header again would give "top", "top", "2". Here the id of the first row is the test's own, so the whole list can be compared without dropping anything.

The new event detail test needs a fragment with an alarm in its top most header, exactly as the paused test builds it now. A further copy of that display item would hide what the test is about, so I give the fixture a small private function and let the paused test use it as well. The first test keeps its own construction, because it chains callbacks and its assertions depend on the alarm values, which read better beside them.

These cases rest on the assumption that giving a list means showing that list and nothing older. The method names shareHistoryDisplayItems and displayItems suggest this, but it still has to be confirmed against the fragments. If an assertion fails, the first question is whether the fragment keeps stale rows, not whether the expectation should be relaxed. No production code needs to change for the tests themselves, and no new import is needed, since the helpers use only types this test already refers to.

@@ -72,8 +72,9 @@
         assertEquals(45.5, map!!.markers.single().position.latitude, 0.0)
         val history = detail.requireView().findViewById<RecyclerView>(R.id.shareHistoryRecyclerView)
         // Only two display items were passed in, yet the adapter is expected to hold three rows,
-        // one more than those items.
+        // one more than those items. The items passed in follow that extra row in their own order.
         assertEquals(3, history.adapter!!.itemCount)
+        assertEquals(listOf("header", "1"), detail.historyRowIds().drop(1))
 
         // This tap must call onWillCreateNotes exactly once, as counted below. The 800 ms idle
         // that follows lets delayed work from the tap run.
@@ -104,9 +105,7 @@
     @Test
     fun historyGivenWhilePausedIsShownOnResume() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val detail = EventDetailFragment.newInstance()
-            .topMostHeaderDisplay(EventDetailTopMostHeaderDisplayItem(alarm = AlarmDetailDisplayItem(
-                id = "7", timeText = "Alarm at 10:00", latitude = 45.5, longitude = -73.6, prdNameText = "PRD: A1")))
+        val detail = detailWithAlarm()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, detail).commitNow()
         idle(600)
         // The history is given while the activity is paused, and must still show after resume as
@@ -119,6 +118,35 @@
         idle()
         val history = detail.requireView().findViewById<RecyclerView>(R.id.shareHistoryRecyclerView)
         assertEquals(3, history.adapter!!.itemCount)
+        assertEquals(listOf("header", "1"), detail.historyRowIds().drop(1))
+    }
+
+    @Test
+    fun laterHistoryReplacesTheEarlierOneWhilePausedAndWhileResumed() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val detail = detailWithAlarm()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, detail).commitNow()
+        idle(600)
+        // Both histories are given before the resume, so only the second may show after it.
+        controller.pause()
+        detail.shareHistoryDisplayItems(listOf(
+            ShareHistoryHeaderViewDisplayItem("header", "Share history", "Date", "Recipient"),
+            ShareHistoryCellDisplayItem("1", "Jan 02, 2025", "ops@example.com", hasPlaneIcon = true)))
+        detail.shareHistoryDisplayItems(listOf(
+            ShareHistoryHeaderViewDisplayItem("header", "Share history", "Date", "Recipient"),
+            ShareHistoryCellDisplayItem("2", "Jan 03, 2025", "ops@example.com", hasPlaneIcon = true),
+            ShareHistoryCellDisplayItem("3", "Jan 04, 2025", "ops@example.com", hasPlaneIcon = true)))
+        controller.resume()
+        idle()
+        assertEquals(listOf("header", "2", "3"), detail.historyRowIds().drop(1))
+
+        // Cell 3 is in both the old and the new history. It must move up and not be doubled.
+        detail.shareHistoryDisplayItems(listOf(
+            ShareHistoryHeaderViewDisplayItem("header", "Share history", "Date", "Recipient"),
+            ShareHistoryCellDisplayItem("3", "Jan 04, 2025", "ops@example.com", hasPlaneIcon = true),
+            ShareHistoryCellDisplayItem("4", "Jan 05, 2025", "ops@example.com", hasPlaneIcon = true)))
+        idle()
+        assertEquals(listOf("header", "3", "4"), detail.historyRowIds().drop(1))
     }
 
     @Test
@@ -137,8 +165,12 @@
         activity.supportFragmentManager.beginTransaction().setMaxLifecycle(history, Lifecycle.State.STARTED).commitNow()
         activity.supportFragmentManager.beginTransaction().setMaxLifecycle(history, Lifecycle.State.RESUMED).commitNow()
         idle()
-        val adapter = history.requireView().findViewById<RecyclerView>(R.id.shareHistoryRecyclerView).adapter as CollectionFragmentAdapter<*, *>
-        assertEquals(listOf("top", "1"), (0 until adapter.itemCount).map { adapter.itemAt(it)!!.id })
+        assertEquals(listOf("top", "1"), history.historyRowIds())
+
+        // A new list replaces the cell but leaves the "top" row where it is.
+        history.displayItems(listOf(ShareHistoryCellDisplayItem("2", "Jan 03, 2025", "ops@example.com", hasPlaneIcon = true)))
+        idle()
+        assertEquals(listOf("top", "2"), history.historyRowIds())
     }
 
     /**
@@ -146,4 +178,18 @@
      * created yet.
      */
     private fun Fragment.child(id: Int): View = childFragmentManager.findFragmentById(id)!!.requireView()
+
+    /** A new detail fragment, not yet added, whose top most header shows one alarm. */
+    private fun detailWithAlarm() = EventDetailFragment.newInstance()
+        .topMostHeaderDisplay(EventDetailTopMostHeaderDisplayItem(alarm = AlarmDetailDisplayItem(
+            id = "7", timeText = "Alarm at 10:00", latitude = 45.5, longitude = -73.6, prdNameText = "PRD: A1")))
+
+    /**
+     * The ids of all rows in the share history list, from top to bottom. Rows that were not among
+     * the display items, such as a top most header, are included.
+     */
+    private fun Fragment.historyRowIds() =
+        with(requireView().findViewById<RecyclerView>(R.id.shareHistoryRecyclerView).adapter as CollectionFragmentAdapter<*, *>) {
+            (0 until itemCount).map { itemAt(it)!!.id }
+        }
 }
